Both WatermarkUtil constructors spell out the same text paint setup, so a change to the watermark's look has to be made twice and can easily drift between them. Keep that setup in one place, with constructor signatures and drawn results unchanged.

Both constructors end in the same four statements: make an anti-aliased Paint, set its text size, set the bold typeface, set its color. The only difference is where the size and color come from. The one-argument constructor reads the fields with their initial values, while the five-argument one reads its parameters. By then it has already copied those parameters into the fields of the same name, so the two blocks really do one job. If someone gives the paint a shadow or another typeface in one constructor and forgets the other, watermarks look different depending on how the object was built.

I move the four statements into a private method that takes its size and color from the fields, and have each constructor call it last. Chaining the constructors is the obvious alternative, but it fits less well. Going from short to long means repeating the default values as arguments next to the fields that already hold them. Going from long to short means configuring the paint with defaults first and then overriding it, so the paint passes through a state it never has today. A private method avoids both and cannot be overridden by a subclass.

The one thing to watch is order: the method depends on the fields, so the call has to come after the assignments. In the five-argument constructor textSize and textColor are set before it. For the arguments "demo", 40f, Color.RED, 10 and 20, the present lines give a bold anti-aliased paint of size 40 in red. The new lines read 40f and red back from the fields and give the same paint. With just "demo", both versions use whatever initial values the fields carry.

Nothing changes for callers, and the comment about default size and color in the short constructor stays true. A test should build one object through each constructor and check the paint's size, color, typeface and anti-alias flag, using a non-default size and color for the long one. That would catch the call being moved above the assignments.

@@ -66,10 +66,7 @@
     public WatermarkUtil(String text) {
         this.text = text;
         // 使用默认的大小和颜色创建画笔
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setColor(textColor);
+        initTextPaint();
     }
 
     /**
@@ -85,6 +82,13 @@
         this.maginBottom = maginBottom;
         this.maginRight = maginRight;
         this.text = text;
+        initTextPaint();
+    }
+
+    /**
+     * 根据当前的大小和颜色字段创建画笔,需在字段赋值之后调用
+     */
+    private void initTextPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
